A video can be liked or reported in the app, but this class cannot follow that through. `setLiked` flips the flag while the likes count stays where it was. `likeSended` and `reportSended` can only be given at construction, so nothing can mark a like or report as delivered or ask whether one is still waiting.

The class should support the whole like and report lifecycle:
- a local like adds one to the count and stays pending until it is marked sent;
- an unsent like can be taken back;
- a report likewise stays pending until it is marked sent.

The existing setters must keep working unchanged.

Today the class stores `liked`, `likeSended`, `reported` and `reportSended` as independent booleans. Only `liked` and `reported` have setters. `setLiked` assigns the flag and nothing else, and its comment says plainly that `likesCount` and `likeSended` keep their constructed values. `setReported` is the same for `reportSended`. The comment on the `reportSended` field adds that both "sended" flags can be set only through the full constructor.

So a user's like shows as liked but not counted. Whatever delivers likes and reports to the server has no way to tell this object that it is done. The only way to change `likeSended` is to build a new `VideoInfo` through the fifteen-argument constructor, where eight adjacent booleans make a swapped argument easy and silent.

Take a video constructed with `likesCount` 5 and `liked`, `likeSended` both false. Calling `setLiked(true)` today leaves `getLikesCount()` at 5, `isLiked()` true and `isLikeSended()` false. There is no way to record the like as sent, and the screen that shows `getLikesCount()` keeps showing 5. The same holds for reports. The downloading service keeps a list of videos to report, which probably means something elsewhere looks for reported but unsent videos. This object offers no single notion of "still has to be sent" for it to rely on.

What I want is a small lifecycle on the object itself.
- Liking moves the flag and the count together and marks the like pending.
- A pending like can be recorded as sent.
- A like that has not gone out yet can be withdrawn, which undoes the count.
- Reporting mirrors this without a count.
- Two queries state pending-ness directly: liked or reported, but not yet sent.

I could put all of this into `setLiked` and `setReported`, but I won't. Those setters probably restore stored state, for instance when rows are read back from the database. If `setLiked(true)` started bumping `likesCount`, a count already loaded from storage could be counted twice. It would also change what every existing caller gets. So both setters stay exactly as they are. Only their comments change: they say the other values keep their "constructed" values, which is no longer true once other methods can move them. They should say "current" and point to the new methods.

The new operations are `like`, `unlike` and `markLikeSended` for likes, and `report`, `withdrawReport` and `markReportSended` for reports. Each returns a boolean saying whether anything changed. A caller can then tell a fresh like from a repeated tap without reading the flags first. The queries are `isLikePending`, defined as `liked && !likeSended`, and `isReportPending`, defined as `reported && !reportSended`. The names follow the existing `likeSended` and `reportSended` spelling, so readers can see which flag each one works on.

Behaviour of `like`:
- If the video is already liked, it returns false and changes nothing, so a double tap cannot add two to the count.
- Otherwise it sets `liked`, adds one to `likesCount`, and sets `likeSended` to false.

Clearing `likeSended` matters when an object was constructed with `likeSended` true but `liked` false. The new like is a separate event that has not been delivered, and it must show as pending.

`unlike` works only while the like is pending. Once it has been marked sent, this class has no way to recall it from the server, so quietly clearing the flag would make the local state lie. In that case it returns false and leaves everything alone. When it does act, it clears `liked` and takes one from `likesCount`, but never below zero. That guard covers an object constructed with `liked` true, `likeSended` false and a count of 0, where the like evidently was not included in the count. `likeSended` stays false, so the result is neither liked nor pending.

`markLikeSended` sets `likeSended` only when a like is pending, and returns whether it did. Marking a video that is not liked would leave a "sent" flag with nothing behind it, which is the inconsistency I am trying to remove. The report trio follows the same rules minus the count:
- `report` refuses if already reported, and otherwise sets `reported` and clears `reportSended`.
- `withdrawReport` works only while the report is pending.
- `markReportSended` works only while the report is pending.

Returning to the example (count 5, not liked), with the new methods:
- `like()` returns true, the count becomes 6, and `isLikePending()` is true.
- `markLikeSended()` returns true, `isLikeSended()` becomes true and `isLikePending()` false.
- A later `unlike()` returns false, and the count stays 6 with `liked` still true.
- Had `unlike()` come before the mark, it would have returned true and the count would be back to 5.

For reports, take a video constructed with `reported` and `reportSended` both true. `report()` returns false and `reportSended` stays true, so an already delivered report is never queued again. `withdrawReport()` also returns false for it.

Several comments become false and must be mended:
- The class comment claims only `liked` and `reported` can change after construction, but `likesCount`, `likeSended` and `reportSended` now can as well.
- The field comment on `reportSended` and `likeSended` says they can only be set through the full constructor.
- `likesCount` deserves a note that a local like is included.
- The full constructor deserves a short note on what the "sended" flags mean: pass false to leave a given like or report pending.

The top-of-file comment about shorter constructors passing false stays true and needs no change.

Callers are unaffected:
- The getters, both setters and all four constructors keep their signatures and results.
- The downloading service still builds objects with the same fifteen arguments, and the sorting code still reads `getLikesCount` and `getPublishDatetime` as before.
- No stored format changes. The same five flags exist, and whatever the database writes from the getters keeps its meaning.

Tests should pin down the following:
- Two `like` calls raise the count by exactly one and the second returns false.
- `unlike` after `markLikeSended` returns false and leaves the count.
- `unlike` before the mark restores the count and never drives it below zero.
- `markLikeSended` on an unliked video returns false and leaves `likeSended` false.
- `like` on an object constructed with `likeSended` true and `liked` false ends up pending.
- The report methods have the matching cases.
- `setLiked` and `setReported` still touch nothing but their own flag.

@@ -6,7 +6,9 @@
 package com.mobile.bizo.videolibrary;
 
 /**
- * Plain holder of video metadata; only liked and reported can change after construction.
+ * Holder of video metadata. Apart from the like and report state, which moves through a
+ * pending-then-sent lifecycle together with likesCount, likeSended and reportSended, every value
+ * is fixed at construction.
  */
 public class VideoInfo {
     /**
@@ -16,14 +18,19 @@
     private String channelId;
     private String title;
     private String thumbLink;
+    /**
+     * Count as constructed, plus one for a like made through like and minus one when such a like is
+     * taken back through unlike before it was sent.
+     */
     private int likesCount;
     private boolean featured;
     private String publishDatetime;
     private boolean blocked;
     private boolean reported;
     /**
-     * reportSended and likeSended can be set only through the full constructor; setReported and
-     * setLiked leave them as they are.
+     * reportSended and likeSended come from the full constructor and afterwards change only through
+     * like, report, markLikeSended and markReportSended; setReported and setLiked leave them as they
+     * are.
      */
     private boolean reportSended;
     private boolean liked;
@@ -55,6 +62,10 @@
         this(id, channelId, title, thumbLink, likesCount, featured, publishDatetime, blocked, false, false, false, false, false, paid, trick);
     }
 
+    /**
+     * Full form. reportSended and likeSended tell whether a report or like given through reported or
+     * liked has already been delivered; pass false to leave it pending.
+     */
     public VideoInfo(String id, String channelId, String title, String thumbLink, int likesCount,
                      boolean featured, String publishDatetime, boolean blocked, boolean reported,
                      boolean reportSended, boolean liked, boolean likeSended, boolean deleted, boolean paid, boolean trick) {
@@ -134,6 +145,13 @@
         return likeSended;
     }
 
+    /**
+     * True while the video is liked and the like has not been marked as sent.
+     */
+    public boolean isLikePending() {
+        return liked && !likeSended;
+    }
+
     public boolean isLiked() {
         return liked;
     }
@@ -149,6 +167,13 @@
         return reportSended;
     }
 
+    /**
+     * True while the video is reported and the report has not been marked as sent.
+     */
+    public boolean isReportPending() {
+        return reported && !reportSended;
+    }
+
     public boolean isReported() {
         return reported;
     }
@@ -158,17 +183,98 @@
     }
 
     /**
-     * Changes only liked; likesCount and likeSended keep their constructed values, so the count
-     * does not follow this flag.
+     * Likes the video locally: sets liked, adds one to likesCount and clears likeSended, so the like
+     * stays pending until markLikeSended is called. Returns false and changes nothing if the video
+     * is already liked.
+     */
+    public boolean like() {
+        if (liked)
+            return false;
+
+        liked = true;
+        likesCount++;
+        likeSended = false;
+        return true;
+    }
+
+    /**
+     * Takes back a like that has not been sent yet: clears liked and removes one from likesCount,
+     * never going below zero. Returns false and changes nothing if no like is pending, since a sent
+     * like cannot be recalled here.
+     */
+    public boolean unlike() {
+        if (!isLikePending())
+            return false;
+
+        liked = false;
+        if (likesCount > 0)
+            likesCount--;
+        return true;
+    }
+
+    /**
+     * Records that the pending like has been delivered. Returns false and changes nothing if no
+     * like is pending.
+     */
+    public boolean markLikeSended() {
+        if (!isLikePending())
+            return false;
+
+        likeSended = true;
+        return true;
+    }
+
+    /**
+     * Changes only liked; likesCount and likeSended keep their current values, so the count
+     * does not follow this flag. like and unlike move the count together with the flag.
      */
     public void setLiked(boolean liked) {
         this.liked = liked;
     }
 
     /**
-     * Changes only reported; reportSended keeps its constructed value.
+     * Changes only reported; reportSended keeps its current value. report and withdrawReport also
+     * keep track of whether the report still has to be sent.
      */
     public void setReported(boolean reported) {
         this.reported = reported;
     }
+
+    /**
+     * Reports the video locally: sets reported and clears reportSended, so the report stays pending
+     * until markReportSended is called. Returns false and changes nothing if the video is already
+     * reported.
+     */
+    public boolean report() {
+        if (reported)
+            return false;
+
+        reported = true;
+        reportSended = false;
+        return true;
+    }
+
+    /**
+     * Takes back a report that has not been sent yet. Returns false and changes nothing if no
+     * report is pending, since a sent report cannot be recalled here.
+     */
+    public boolean withdrawReport() {
+        if (!isReportPending())
+            return false;
+
+        reported = false;
+        return true;
+    }
+
+    /**
+     * Records that the pending report has been delivered. Returns false and changes nothing if no
+     * report is pending.
+     */
+    public boolean markReportSended() {
+        if (!isReportPending())
+            return false;
+
+        reportSended = true;
+        return true;
+    }
 }
